The class comment promises that any test changing stored backend data puts it back, but the SMS registration test leaves its new account and its code in the backend. The registration test also reads the new account at a fixed position, so a second registering test would make the results depend on test order. Nothing yet checks that a freshly registered account can log in again with the password chosen at registration. Registration tests should clean up what they add, and that round trip should be covered. Tests that already clean up must keep doing so.

Today `registerWithSmsCode` asks for a code for 13900000009, types it with the password secret9 and waits for the register screen to finish. It then reads `users` at index 2 and checks the stored password. Nothing afterwards touches the backend. The comment at the top of the class says that it never restarts the backend and that a test changing stored data puts it back itself. This test breaks that rule. After it runs, `users` probably holds three entries instead of the two seeded ones, and `authCodes` still has a key for 13900000009.

The leftover data does no harm yet, because this is the only test that registers an account. I do want a second one, though. Nothing checks that the account created at registration is a real login: that after logging out, the login screen accepts the new number with the new password and comes back with the same user. As soon as that test exists, whichever registration runs second lands at index 3. If the new test runs first, `get(2)` in `registerWithSmsCode` would read the other account's password, secret7 instead of secret9, and fail. So the cleanup has to come before the new case can be added safely.

For the cleanup I want one helper that puts the backend back the way the seed left it. It should drop every entry of `users` beyond the seeded ones and remove the `authCodes` key for the number the test used. I name the seeded count once as a constant set to 2, which is what the existing comment already states ("after the two before it"). The index the registration test reads then comes from the same constant instead of a bare 2.

I could instead remove just the last element, or search `users` for the test's number. Trimming back to the seeded size is simpler and more robust. If a registration fails halfway or registers twice, the trim still leaves exactly the seeded two. Searching by number would also mean assuming a field name on stored users that I have not checked. `JsonArray.remove(int)` and `JsonObject.remove(String)` are both plain Gson calls, and the file already uses Gson's `JsonObject`, so only a `JsonArray` import is needed.

Removing the code from `authCodes` matters for a second reason. Each code request is followed by `until(() -> ... has(tel))`. If a code for that number were left over from an earlier test, the condition would already hold before the new request had been answered, and `smsTo` would probably read the stale code. Forgetting the code keeps that wait honest. It also lets `recoverPasswordThenLoggedIn` clean up after itself more fully. Its `finally` already restores vr2024 for account 10001, and it now also forgets the code stored for 13800000001. That test adds no account, so the trim does nothing there.

The request-a-code steps would now appear in three tests. Each types the number, clicks `btn_getauthcode`, waits for `authCodes` to hold the number and reads the code with `smsTo`. I fold these into a static helper that returns the code, package-private and static like `follow`, `until` and `smsTo`, so other screen tests can use it the same way. The comment about the request being asynchronous moves into that helper, where the wait now lives. `smsTo` and `until` keep their signatures and behaviour. The account tests call `follow` and `until` with these same arguments, and those calls are unaffected.

`registerWithSmsCode` keeps every assertion it has: the stored tel, `isLoggedIn`, and the stored password of the account after the seeded ones. Only the index expression changes, from the literal 2 to the constant, which still evaluates to 2. The whole body after opening the register screen goes inside a try, and the cleanup call goes in `finally`. That matches the pattern the recovery test already uses, so a failed assertion still leaves the backend clean for the rest of the class.

The new test registers 13900000007 with secret7, waits for the register screen to finish and records the user id stored at that moment. It then saves a blank `User`, the same way `loggedOut` starts every test, so nobody is logged in. It opens the login screen, types the new number and password, clicks `btn_login` and waits for the screen to finish. It asserts RESULT_OK, the same user id as after registration, and that the stored password is secret7. Earlier `logInWithPhoneAndPassword` established that the stored user keeps the typed password. The id check assumes registration stores a user id. Since `isLoggedIn` is true right after registration, it probably does, but that still has to be checked when the test first runs. I use a different number from the other registration tests so the cases cannot see each other's codes even if cleanup were skipped.

One edge case is the order inside `finally`. If `requestCode` itself fails because the code never arrives, the cleanup runs anyway. It removes a key that may not exist, which `JsonObject.remove` tolerates by returning null, and trims a `users` array that is already at the seeded size. That is why I open the register screen before the try but make the code request inside it.

A worked example shows the difference. After `registerWithSmsCode` under the present lines, `users.size()` is 3 and `authCodes.has("13900000009")` is true for every later test. Under the new lines both tests leave `users.size()` at 2 with neither 13900000009 nor 13900000007 in `authCodes`. Each one therefore finds its own account at index 2, whatever order JUnit picks.

`registerWithAWrongCodeIsRefused` never requests a code and, once the code is refused, creates no account. It does not need the helper, and I leave it as it is. `logInWithPhoneAndPassword` and the WeChat case only read data, so they stay unchanged too.

Finally, the class comment should mention the two helpers alongside `follow` and `smsTo`: one asks for a code and reads it, the other puts the backend back. The sentence about tests putting data back stays, because it becomes true for every test that changes data. The registration test's comment about index 2 is reworded to refer to the seeded accounts. The comment in the recovery test's `finally` also mentions forgetting the code.

@@ -4,7 +4,9 @@
  * into the screen's fields, clicks, and then polls with until while app time advances, waiting for
  * an outcome such as the activity finishing or a toast. follow moves from the login screen to the
  * screen a button starts, and smsTo reads the code the backend stored for a number. This class
- * never restarts the backend, so a test that changes stored data puts it back itself.
+ * never restarts the backend, so a test that changes stored data puts it back itself:
+ * requestCode asks for a code and reads it, and restoreBackend drops accounts registered after the
+ * seeded ones and forgets the code stored for a number.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rentarix.appstore.AppHost;
 import com.rentarix.appstore.R;
@@ -40,6 +43,9 @@
      */
     private Application app;
 
+    /** The users array starts with two seeded accounts; registrations are appended after them. */
+    private static final int SEEDED_USERS = 2;
+
     @Before
     public void loggedOut() {
         app = AppHost.onWifi();
@@ -76,6 +82,31 @@
         return AppHost.backend.data().getAsJsonObject("authCodes").get(tel).getAsString();
     }
 
+    /**
+     * Types tel into the screen's phone field, asks for a code and returns it once the backend has
+     * stored one for tel.
+     */
+    static String requestCode(Activity screen, String tel) throws Exception {
+        type(screen, R.id.et_phonenum, tel);
+        // The code request is asynchronous. Waiting until authCodes holds the number ensures smsTo
+        // finds the code.
+        screen.findViewById(R.id.btn_getauthcode).performClick();
+        until(() -> AppHost.backend.data().getAsJsonObject("authCodes").has(tel));
+        return smsTo(tel);
+    }
+
+    /**
+     * Puts the backend back as the seed left it: accounts after the seeded ones are dropped and the
+     * code stored for tel is forgotten, so a later request for tel has to wait for a fresh code.
+     */
+    static void restoreBackend(String tel) {
+        JsonArray users = AppHost.backend.data().getAsJsonArray("users");
+        while (users.size() > SEEDED_USERS) {
+            users.remove(users.size() - 1);
+        }
+        AppHost.backend.data().getAsJsonObject("authCodes").remove(tel);
+    }
+
     private LoginActivity login() throws Exception {
         return AppHost.open(new Intent(app, LoginActivity.class));
     }
@@ -125,22 +156,49 @@
     @Test
     public void registerWithSmsCode() throws Exception {
         RegisterActivity register = follow(login(), R.id.btn_regist);
-        type(register, R.id.et_phonenum, "13900000009");
-        // The code request is asynchronous. Waiting until authCodes holds the number ensures smsTo
-        // finds the code.
-        register.findViewById(R.id.btn_getauthcode).performClick();
-        until(() -> AppHost.backend.data().getAsJsonObject("authCodes").has("13900000009"));
-        type(register, R.id.et_authcode, smsTo("13900000009"));
-        type(register, R.id.et_pwd, "secret9");
-        register.findViewById(R.id.btn_regist).performClick();
-
-        until(register::isFinishing);
-        assertEquals("13900000009", UserManager.getUser().getTel());
-        assertTrue(UserManager.isLoggedIn());
-        // The new account is the third entry (index 2) of users, after the two before it, and it
-        // stores the chosen password.
-        JsonObject stored = AppHost.backend.data().getAsJsonArray("users").get(2).getAsJsonObject();
-        assertEquals("secret9", stored.get("password").getAsString());
+        // finally drops the new account and its code, so every registration test finds its own
+        // account right after the seeded ones whatever order the tests run in.
+        try {
+            type(register, R.id.et_authcode, requestCode(register, "13900000009"));
+            type(register, R.id.et_pwd, "secret9");
+            register.findViewById(R.id.btn_regist).performClick();
+
+            until(register::isFinishing);
+            assertEquals("13900000009", UserManager.getUser().getTel());
+            assertTrue(UserManager.isLoggedIn());
+            // The new account is the entry right after the seeded ones (index 2) of users, and it
+            // stores the chosen password.
+            JsonObject stored = AppHost.backend.data().getAsJsonArray("users").get(SEEDED_USERS).getAsJsonObject();
+            assertEquals("secret9", stored.get("password").getAsString());
+        } finally {
+            restoreBackend("13900000009");
+        }
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        RegisterActivity register = follow(login(), R.id.btn_regist);
+        try {
+            type(register, R.id.et_authcode, requestCode(register, "13900000007"));
+            type(register, R.id.et_pwd, "secret7");
+            register.findViewById(R.id.btn_regist).performClick();
+            until(register::isFinishing);
+            String id = UserManager.getUser().getUser_id();
+
+            // Log out as loggedOut does, then log in again through the login screen.
+            UserManager.saveUser(new User());
+            LoginActivity login = login();
+            type(login, R.id.et_username, "13900000007");
+            type(login, R.id.et_pwd, "secret7");
+            login.findViewById(R.id.btn_login).performClick();
+
+            until(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertEquals(id, UserManager.getUser().getUser_id());
+            assertEquals("secret7", UserManager.getUser().getPassword());
+        } finally {
+            restoreBackend("13900000007");
+        }
     }
 
     @Test
@@ -160,14 +218,11 @@
     @Test
     public void recoverPasswordThenLoggedIn() throws Exception {
         GetbackPwdActivity recover = follow(login(), R.id.btn_forget_psw);
-        type(recover, R.id.et_phonenum, "13800000001");
-        recover.findViewById(R.id.btn_getauthcode).performClick();
-        until(() -> AppHost.backend.data().getAsJsonObject("authCodes").has("13800000001"));
-        type(recover, R.id.et_authcode, smsTo("13800000001"));
+        type(recover, R.id.et_authcode, requestCode(recover, "13800000001"));
         type(recover, R.id.et_pwd, "newpass1");
         type(recover, R.id.et_pwd2, "newpass1");
-        // finally restores the seeded password vr2024, which the other tests log in with, even
-        // when an assertion fails.
+        // finally restores the seeded password vr2024, which the other tests log in with, and
+        // forgets the code sent to the number, even when an assertion fails.
         try {
             recover.findViewById(R.id.btn_submit).performClick();
 
@@ -177,6 +232,7 @@
                     .get("password").getAsString());
         } finally {
             AppHost.backend.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "vr2024");
+            restoreBackend("13800000001");
         }
     }
 }
